The call-information requests are meant to run on the IO dispatcher, but only the creation of the Flow does. Whatever the Flow does while it is collected runs in the collector's context, so a view model collecting on the main thread can end up doing the request work there. Fetch, update, delete and call log should all do that work on the IO dispatcher. Values, onSuccess and onError must still arrive in the collector's context, in the order they were produced. It is acceptable that the repository is only called on collection, and that callbacks raised after cancellation are dropped.

All four methods have the same shape: they enter withContext(Dispatchers.IO), call the repository, and return the Flow that comes out of that block. The IO dispatcher therefore covers only the call that builds the Flow. The comment in callInfoList says exactly this. A Flow from a flow builder does its work when it is collected, and by then withContext has already returned, so that work runs wherever the collector is.

Several view models call these methods, probably from a scope on the main dispatcher. The repository may shift some of its work with a flowOn of its own, which still has to be checked, but these methods do not guarantee it. The withContext wrapper suggests a guarantee that does not hold, and any parsing or mapping inside the Flow would compete with drawing the screen.

The obvious fix is to append flowOn(Dispatchers.IO) to each returned Flow. I reject that on its own because of onSuccess and onError. They are plain functions handed to the repository, and if the repository invokes them while the Flow is being collected, flowOn would move them to an IO thread as well. View model callbacks probably set UI state, and some of that state may only be touched on the main thread. The work has to move, but the callbacks have to stay with the collector.

It also matters how the callbacks get back. Suppose I kept them in a separate queue and drained it between values. The upstream could then emit a value and call onSuccess before the collector had handled the value, and onSuccess might run first. So values and callbacks go through one channel as small actions. The private helper requestOnIo sends an action that emits the value, or an action that runs the callback, and transform executes each one in the collector's context in the order it was queued.

Take a collector on Dispatchers.Main that calls deleteCallInfo, and a repository Flow that computes something, emits Unit and then calls onSuccess. Under the present code the computation, the emission and onSuccess all run on the main thread during collection. With the new code the computation runs on an IO thread, two actions are queued, and the main thread first receives Unit and then runs onSuccess. If callLog instead fails and the repository calls onError with an ErrorMessage before completing, the same object reaches the caller's onError on the main thread before the Flow completes.

The callbacks are not suspend functions, so they have to be queued with trySend, which cannot wait for space. That is why the channel is unlimited: with a bounded buffer, a full queue would silently lose an onError. The cost is that the repository no longer waits for the collector between values, which I accept because each request probably yields one result or very few. An exception from the repository closes the channel with that cause, but it also cancels the scope that receives from the channel, so actions already queued can be lost when the exception reaches the collector.

Two differences are visible to callers. The repository call itself now sits inside the channel's producer, so it happens once for each collection instead of when the method is invoked. If the repository returns a cold Flow, as I expect, only the construction moves, but it is worth checking that no caller ignores the returned Flow and relies on the call alone. Secondly, once the collector is cancelled the channel is closed and a late callback is dropped. For a screen that has gone away I think that is the better result, and running it on an IO thread instead would bring back the problem I am avoiding.

The public signatures stay as they are. The methods remain suspend although they no longer suspend themselves, so existing calls compile unchanged. In putCallInfo the error passes through the lambda with its nullable type, so a null still reaches the handler as null. The class comment and the comment in callInfoList both describe the Flow as handed back unchanged, which will no longer be true, so they have to be rewritten. The withContext import is no longer needed.

A test should use a fake repository whose Flow records its thread, emits a value and calls onSuccess afterwards, collected from a single named thread. It should assert that the producer ran on a different thread, that the value and the callback both arrived on the named thread, and that the value came first. Similar cases should cover onError, including null for putCallInfo, and a repository Flow that calls onError and then throws. One more should cancel the collector and check that a callback raised afterwards is not run.

@@ -1,8 +1,9 @@
 /*
  * Sends call-information requests (fetch, update, delete and call log) to the injected
- * ContentsCallRepository, each inside withContext(Dispatchers.IO). Each method passes its
- * arguments and the caller's onSuccess and onError callbacks through unchanged and returns the
- * repository's Flow as is. The class keeps no state of its own between calls.
+ * ContentsCallRepository. Once the returned Flow is collected, the repository call and its Flow
+ * run on Dispatchers.IO, while values and the onSuccess and onError callbacks reach the caller in
+ * the collector's own context, in the order the repository produced them. The class keeps no
+ * state of its own between calls.
  */
 package jp.torravo.jtbhawaiiapp.usecase
 
@@ -14,8 +15,13 @@
 import jp.torravo.jtbhawaiiapp.model.entity.CallLogResult
 import jp.torravo.jtbhawaiiapp.repository.call.ContentsCallRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 
 /**
  * コールUseCase
@@ -33,10 +39,13 @@
         onSuccess: () -> Unit,
         onError: (ErrorMessage) -> Unit
     ): Flow<List<CallInfo>> {
-        // Only the repository call that builds the Flow runs on the IO dispatcher; the Flow is
-        // then handed back to the caller unchanged.
-        return withContext(Dispatchers.IO) {
-            repository.callInfoList(tourNo, PNo, accessToken, timeStamp, onSuccess, onError)
+        // The callbacks go through deliver so that they run where the Flow is collected, not on
+        // the IO dispatcher.
+        return requestOnIo { deliver ->
+            repository.callInfoList(
+                tourNo, PNo, accessToken, timeStamp,
+                { deliver(onSuccess) }, { error -> deliver { onError(error) } }
+            )
         }
     }
 
@@ -50,8 +59,10 @@
     ): Flow<Unit> {
         // Unlike the other three methods, onError here takes a nullable ErrorMessage, so its
         // handler must accept null.
-        return withContext(Dispatchers.IO) {
-            repository.putCallInfo(putCallInfo, onSuccess, onError)
+        return requestOnIo { deliver ->
+            repository.putCallInfo(
+                putCallInfo, { deliver(onSuccess) }, { error -> deliver { onError(error) } }
+            )
         }
     }
 
@@ -68,8 +79,11 @@
     ): Flow<Unit> {
         // Takes the same tourNo, PNo, accessToken and timeStamp arguments as callInfoList, in the
         // same order.
-        return withContext(Dispatchers.IO) {
-            repository.deleteCallInfo(tourNo, PNo, accessToken, timeStamp, onSuccess, onError)
+        return requestOnIo { deliver ->
+            repository.deleteCallInfo(
+                tourNo, PNo, accessToken, timeStamp,
+                { deliver(onSuccess) }, { error -> deliver { onError(error) } }
+            )
         }
     }
 
@@ -81,8 +95,24 @@
         onSuccess: () -> Unit,
         onError: (ErrorMessage) -> Unit
     ): Flow<CallLogResult> {
-        return withContext(Dispatchers.IO) {
-            repository.callLog(callLog, onSuccess, onError)
+        return requestOnIo { deliver ->
+            repository.callLog(
+                callLog, { deliver(onSuccess) }, { error -> deliver { onError(error) } }
+            )
         }
     }
+
+    /**
+     * リクエストをIOディスパッチャーで実行
+     */
+    private fun <T> requestOnIo(
+        request: suspend (deliver: (() -> Unit) -> Unit) -> Flow<T>
+    ): Flow<T> {
+        // Values and callbacks share one channel, which keeps their order. It is unlimited because
+        // the callbacks cannot suspend and trySend must not fail on a full buffer.
+        return channelFlow<suspend FlowCollector<T>.() -> Unit> {
+            request { callback -> trySend { callback() } }
+                .collect { value -> send { emit(value) } }
+        }.buffer(Channel.UNLIMITED).flowOn(Dispatchers.IO).transform { event -> event() }
+    }
 }
